The review widget's quick filter counts can never be limited to a single project: the view model has a project property, but nobody can set it. Let code that creates the view model optionally choose a project for those counts. Existing creators must get the same unscoped counts as today.

ReviewListWidgetVMImpl declares project as a body property initialised to null, and its own comment says that it is never assigned. Since it is a val, nothing can assign it later either. The block behind quickFilterCounters already computes projectIdentifier from project and hands it to subscribeReviewCounts, so the request has a place for a project but always receives null there. All that is missing is a way for the creator of the view model to supply the value.

I turn project into a constructor property with the same name, the same nullable type and a default of null. A mutable var would be the other obvious route, but the subscription block reads project when it runs, so a later assignment might have no effect on a subscription that is already open. A constructor val is fixed before any property in the class body is initialised, which rules that out. It also matches how alwaysShowWidget and the other inputs arrive. I put the new parameter last and give it a default, so ReviewDashboardWidgetProvider, which constructs this class, can keep its call as it is, whether its arguments are positional or named. Code that reads project still finds a Ref<PR_Project>? under that name.

Today, a creator that holds a reference to some project has no parameter to pass it through, and projectIdentifier is null in every instance. With the new parameter, passing project = someRef makes projectIdentifier the result of someRef.refToProjectIdentifier(), and that value reaches subscribeReviewCounts. Leaving the argument out, or passing null, still gives a null projectIdentifier and therefore the same request as now. The two call arguments around it do not change.

The option covers the quick filter counts only. It does not decide whether the widget is shown, and I say so in the parameter's comment, because a reader could otherwise expect a project to narrow everything in the class. The old comment about project never being assigned becomes false, so it goes. A test should create the view model once without a project and once with one, and check that subscribeReviewCounts receives null in the first case and the identifier of that project in the second. How the server counts for a given identifier still has to be checked against the service itself.

@@ -49,14 +49,14 @@
     val persistence: Persistence,
     val client: KCircletClient,
     val meRef: Ref<TD_MemberProfile>,
-    val alwaysShowWidget: Boolean?
+    val alwaysShowWidget: Boolean?,
+    /**
+     * Limits quickFilterCounters to one project; null leaves the counts unscoped. It has no
+     * influence on whether the widget is shown.
+     */
+    val project: Ref<PR_Project>? = null
 ) : ReviewListWidgetVM,
     Lifetimed {
-
-    /**
-     * Never assigned, so the project identifier in quickFilterCounters is always null.
-     */
-    val project: Ref<PR_Project>? = null
 
     private val arena =
         loadValue(CoroutineStart.DEFAULT) {
@@ -85,6 +85,8 @@
      */
     val quickFilterCounters = durableInitializedFluxSource(client) {
         val service = client.apiService.asCodeReviewService()
+        // Stays null when the view model was created without a project, so that the counts are
+        // requested without a project restriction.
         val projectIdentifier = project?.let { it.refToProjectIdentifier() }
         service.subscribeReviewCounts(
             it,
